The income ranking response carries the current user's own entry and the ranking list as two separate types that share the same five fields, but nothing connects them. A screen that wants to put the user's own entry into a list, or to tell whether the user already appears in the returned list, has to copy fields or compare user numbers by hand. The response object should itself say which list entry, if any, belongs to the standalone user. It should also convert an entry between the two shapes, so every screen handles this the same way.

RankMoneyBean is a plain Gson target with two fields. userIncome holds a single UserIncomeBean, which is the caller's own ranking entry. userIncomeList holds a list of UserIncomeListBean. Each nested class carries headImgUrl, incomeNum, nickName, rankNum and userNo, with getters and setters and nothing else. The class comment on UserIncomeBean already names the awkward part: the two types have the same fields but cannot be assigned to one another.

That awkwardness shows up in how the program uses the bean. The income fragment keeps a List of UserIncomeListBean for its adapter and fills it from getUserIncomeList(). It then passes getUserIncome() separately to setMineInfo, which shows rank, nickname, income and avatar in a dedicated "mine" row. The standalone list screen likewise feeds getUserIncomeList() into its own adapter. Neither screen can ask whether the user is already inside the list, and neither can put the user's entry into an adapter that expects UserIncomeListBean. Both need a hand-written loop over userNo or a five-line field copy, and each screen would write its own version.

I want the response bean to answer both questions. First, it should return the list entry that belongs to the same user as userIncome. Second, it should convert an entry from one nested type to the other. Both are about what this bean represents, a ranking plus "me", so they belong here and not in a utility that knows about fragments.

Merging the two nested classes into one type would remove the conversion entirely, but it is not an option. Callers declare List<RankMoneyBean.UserIncomeListBean> and RankMoneyBean.UserIncomeBean by name in adapters and fragments. Gson also builds each field from its declared type, so changing either type would break compilation elsewhere. Making one class extend the other would change what setUserIncome accepts and blur which JSON key an object came from. Plain copying methods keep both types and all existing signatures exactly as they are.

For matching, userNo is the only identifying field. rankNum is an int and defaults to 0 when the key is missing, so two unrelated entries without ranks would both read 0 and cannot be told apart that way. Nicknames are display text and need not be unique. So I put the rule in one place, a method on UserIncomeBean that takes a UserIncomeListBean and compares userNo with equals. A null userNo on either side never matches. Otherwise two entries whose user numbers were both missing from the JSON would be treated as the same person, and that is worse than reporting no match.

The lookup on the outer bean walks userIncomeList and returns the first entry that matches, or null. It returns null right away when userIncome is null or when userIncomeList is null. The field comment already warns that the list stays null when the response lacks the key, and the presenter passes the bean on without checking. The lookup therefore has to tolerate that state instead of throwing. A null element inside the list is possible if the JSON array holds a literal null, and the matching method already returns false for a null argument. Next to the lookup I add a boolean convenience that just reports whether the lookup found something, for screens that only want to hide or show the "mine" row.

Returning the list element itself, not a copy, is deliberate. A screen that finds the user in the list usually wants to highlight that exact row, and identity with the adapter's element is what makes that possible. The returned object is the same one the list holds. Mutating it would change the list entry, and the javadoc says so plainly.

The conversions go on each nested class, toListBean on UserIncomeBean and toUserIncomeBean on UserIncomeListBean. Each builds a new instance of the other type through its setters and copies all five fields unchanged. incomeNum stays a String, so the existing comment about no numeric parsing is still true. rankNum copies as the int it is, including a default 0. The copies are shallow by nature, since every field is a String or an int.

None of this touches serialization. Gson binds instance fields, and I add no field, only methods. The names isUserIncomeInList and isSameUser look like bean accessors, but Gson does not look at methods, so the JSON keys and the shape RankingModelImpl parses stay as they are. Every existing getter and setter keeps its signature, so the fragment, the adapters and the activity compile and behave as today.

Two comments become incomplete and need mending. The file header describes the bean only as a holder filled by Gson, so I extend it to mention that the standalone entry can be looked up in the list and converted between the two shapes. The UserIncomeBean class comment says one type cannot be assigned to the other. That is still true, but it should now point to the conversion methods instead of leaving the reader at a dead end. UserIncomeListBean has no class comment today, and I give it a short one that says where its counterpart conversion lives.

Here is an example with userIncome carrying userNo "1001", rankNum 2 and incomeNum "35.5". userIncomeList holds an entry with userNo "1002" and rankNum 1, then an entry with userNo "1001" and rankNum 2. Today a caller gets back only the two raw objects and must compare user numbers itself. With the new methods, findUserIncomeInList() returns the second list element, the very object at index 1, and isUserIncomeInList() is true. If instead userIncome has userNo "1003", which is absent from the list, the lookup returns null and the boolean is false. Calling toListBean() on that entry then yields a UserIncomeListBean with userNo "1003", rankNum 2 and incomeNum "35.5", ready to append to an adapter list.

Here is a second example. The response has userIncome with no userNo key, and one list entry that also lacks userNo. Today nothing happens because nothing compares them. After the change, isSameUser sees a null userNo and returns false, so the lookup returns null rather than falsely pairing the two. When userIncomeList is absent from the JSON, the lookup also returns null instead of failing on the loop.

Tests should pin down several cases. Matching by userNo returns the exact list instance. A missing userIncome, a missing list, a null list element and a null userNo all give null or false. Both conversions copy all five fields, and a round trip from toListBean() followed by toUserIncomeBean() reproduces the original values, including rankNum 0. A Gson round trip of the bean should produce the same JSON keys as before, which confirms that the new methods leave the wire format alone.

@@ -2,6 +2,10 @@
  * Holds the income-ranking response: one standalone entry plus a list of entries, both carrying
  * the same avatar, income, nickname, rank and user number fields. RankingModelImpl fills it with
  * Gson from the response JSON, so field names must match the JSON keys.
+ *
+ * The standalone entry can be looked up in the list by user number, and each entry can be copied
+ * into the other shape, so screens need not compare or copy fields themselves. Only methods are
+ * added for this; no field takes part in the JSON beyond the ones declared below.
  */
 package com.alvavio.dew.standaside.details.ranking.mvp.entity;
 
@@ -37,8 +41,33 @@
     }
 
     /**
+     * Returns the entry of userIncomeList that belongs to the same user as userIncome, matched by
+     * userNo. The returned object is the list element itself, not a copy. Returns null when
+     * userIncome or userIncomeList is null, or when no entry carries the same user number.
+     */
+    public UserIncomeListBean findUserIncomeInList() {
+        if (userIncome == null || userIncomeList == null) {
+            return null;
+        }
+        for (UserIncomeListBean item : userIncomeList) {
+            if (userIncome.isSameUser(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the standalone entry also appears in userIncomeList.
+     */
+    public boolean isUserIncomeInList() {
+        return findUserIncomeInList() != null;
+    }
+
+    /**
      * Has the same fields as UserIncomeListBean, but the two are separate types and one cannot be
-     * assigned to the other.
+     * assigned to the other. Use toListBean() and UserIncomeListBean.toUserIncomeBean() to copy an
+     * entry between the two shapes.
      */
     public static class UserIncomeBean {
 
@@ -94,8 +123,33 @@
         public void setUserNo(String userNo) {
             this.userNo = userNo;
         }
-    }
-
+
+        /**
+         * Whether the given list entry carries the same userNo as this entry. A null entry or a
+         * null userNo on either side never matches.
+         */
+        public boolean isSameUser(UserIncomeListBean other) {
+            return other != null && userNo != null && userNo.equals(other.getUserNo());
+        }
+
+        /**
+         * Copies every field into a new UserIncomeListBean, so this entry can be shown wherever a
+         * list entry is expected.
+         */
+        public UserIncomeListBean toListBean() {
+            UserIncomeListBean listBean = new UserIncomeListBean();
+            listBean.setHeadImgUrl(headImgUrl);
+            listBean.setIncomeNum(incomeNum);
+            listBean.setNickName(nickName);
+            listBean.setRankNum(rankNum);
+            listBean.setUserNo(userNo);
+            return listBean;
+        }
+    }
+
+    /**
+     * One entry of the ranking list. Use toUserIncomeBean() to copy it into the standalone shape.
+     */
     public static class UserIncomeListBean {
 
         private String headImgUrl;
@@ -143,5 +197,19 @@
         public void setUserNo(String userNo) {
             this.userNo = userNo;
         }
+
+        /**
+         * Copies every field into a new UserIncomeBean, so this entry can be shown wherever the
+         * standalone entry is expected.
+         */
+        public UserIncomeBean toUserIncomeBean() {
+            UserIncomeBean incomeBean = new UserIncomeBean();
+            incomeBean.setHeadImgUrl(headImgUrl);
+            incomeBean.setIncomeNum(incomeNum);
+            incomeBean.setNickName(nickName);
+            incomeBean.setRankNum(rankNum);
+            incomeBean.setUserNo(userNo);
+            return incomeBean;
+        }
     }
 }
